When a teacher taps a pending join request in the member list, the dialog only says "Accept request?". It does not say who is asking, whether they want read-only or read-and-write access, or when they asked. The teacher has to accept or delete blind, and the two request statuses look identical even though the choice grants very different rights. The dialog should name the requester, the access they asked for and when the request was made, above the existing question. The Yes, Del req and No buttons, and every other tap behaviour, should stay as they are.

Today the click handler sorts a tap into four outcomes. A sub-admin row gets the "go to the previous page" alert. A deactivated group gets "Group is deactivated.". A member whose status is "requestReadOnly" or "requestReadWrite" gets one dialog with the bare message "Accept request?". Anyone else opens the single-member screen with a formatted join time. The request dialog is the weak spot. Both statuses produce exactly the same text, so the teacher cannot tell a read-only request from a read-write one, and the row itself is the only hint of who is asking. The code already knows all of this at the moment of the tap: the status, the member's name through getName(), and the timestamp that the member-screen path formats.

The cause is that the status check is a plain boolean. It tests for either request string and then throws that distinction away. The timestamp formatting also sits inline in the last branch, so the request branch cannot reuse it without copying ten lines of SimpleDateFormat and substring handling.

I plan to replace the boolean with a small static helper that maps the status to a human access description. It returns "read-only" for "requestReadOnly", "read and write" for "requestReadWrite", and null for anything else. The inner condition becomes "access is not null", so exactly the same two statuses reach the dialog as before. Every other status still falls through to the member screen. A null status still throws from status.equals, just as getStatus().equals did before, so nothing new breaks on that edge.

The timestamp formatting moves out of the last branch into a private helper that returns the finished "<date> at hh:mm a" string. Both the member-screen path and the request dialog call it. Its body is the existing code unchanged. It uses the same "dd MMM yy|hh:mm a" pattern, falls back to new Date() when getTimestamp() is null, multiplies getSeconds() by 1000L, and joins the two halves at the '|'. So the "time" extra passed to the member screen stays byte-for-byte identical. The comments that explained the split and the +1 move with the code. The comment above the call site now only says that the join time shares its format with the request dialog.

A second private helper builds the dialog message from the member at position. The text is the name, then " asked for ", the access, " access on ", the formatted time, a full stop, a blank line, and then the original "Accept request?". Keeping the original question as the last line means the question and the button labels still read together. Yes stays wired to AcceptRequestClickListener, "Del  req" to DeleteRequestClickListener, No to null, and the dialog stays cancelable. I considered moving the question into setTitle and putting the details in the message. That would change how the existing string shows on screen more than needed, so I keep everything in setMessage.

I could also have resolved the member once into a local and passed it to the helpers. But I do not want to name the member's type here without checking it. The file already reads adapter.members.get(position) throughout, so the helpers do the same. That also keeps the current behaviour that the member is read at tap time rather than when the listener is built.

Here is an example. Take a member with status "requestReadOnly", name "<name>" and a timestamp of 1700000000 seconds, on a device running in UTC with an English locale. Today the dialog shows only "Accept request?". After the change it shows "<name> asked for read-only access on 14 Nov 23 at 10:13 PM." followed by a blank line and "Accept request?". The same member with status "requestReadWrite" now reads "asked for read and write access" instead of producing the identical bare question. A member with status "member" and the same timestamp still opens the member screen with "time" set to "14 Nov 23 at 10:13 PM", as today.

There are some edge cases. A request whose timestamp is missing shows the current time, because that is what the shared formatter already does. That matches the member screen, though it means the text says "now" rather than an unknown time. A null name would show the word "null". Request documents probably always carry a name, since the member screen already passes getName() straight through, so I do not add a fallback. The sub-admin and deactivated checks still run first, so a pending request in a deactivated group still gets the deactivation alert, not the new dialog. The SimpleDateFormat still has no locale, so month names in the dialog follow the device default. I extend the class comment to say that this now applies to the dialog too, and I update the header comment so that it describes what the request dialog shows. The inline comment about both request statuses sharing one dialog also needs rewording, because the message now differs by access while the dialog and its buttons stay the same.

A test should pin down a few things. The two request statuses should give different access words in the message. Each message should end with "Accept request?". A non-request status should still start TeacherSingleGroupSingleMember with exactly the same "time" extra as before. A missing timestamp should produce no exception in either path. The tag extras, the groupId cast on the hosting activity and the finish() call are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping a member row does. Sub-admin rows and deactivated groups get an explanatory
  * alert, and pending requests get an accept, delete or cancel dialog wired to
- * AcceptRequestClickListener and DeleteRequestClickListener. Any other member opens
+ * AcceptRequestClickListener and DeleteRequestClickListener that names the requester, the access
+ * asked for and when the request was made. Any other member opens
  * TeacherSingleGroupSingleMember with the member's details and a formatted join time, and the
  * current activity finishes. The adapter's context must be a TeacherSingleGroupSubAdmin activity
  * for that last path.
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * SimpleDateFormat is built without a locale, so month names follow the device default.
+ * SimpleDateFormat is built without a locale, so month names follow the device default, both in
+ * the request dialog and in the join time passed on to the member screen.
  */
 @SuppressLint("SimpleDateFormat")
 public final class MemberRowClickListener implements View.OnClickListener {
@@ -48,25 +50,19 @@
             builder = new AlertDialog.Builder(adapter.context).setMessage("Group is deactivated.").setCancelable(false)
                     .setPositiveButton("Ok", null);
         } else {
-            // Both request statuses lead to the same dialog, and the listeners it wires read the
-            // member at this position only when a button is pressed.
-            if (adapter.members.get(position).getStatus().equals("requestReadOnly") || adapter.members.get(position).
-                    getStatus().equals("requestReadWrite")) {
-                builder = new AlertDialog.Builder(adapter.context).setMessage("Accept request?").setCancelable(true)
+            // Both request statuses lead to the same dialog, whose message only differs in the access
+            // it names; the listeners it wires read the member at this position only when a button
+            // is pressed.
+            String access = describeRequestedAccess(adapter.members.get(position).getStatus());
+            if (access != null) {
+                builder = new AlertDialog.Builder(adapter.context).setMessage(describeRequest(access))
+                        .setCancelable(true)
                         .setPositiveButton("Yes", new AcceptRequestClickListener(adapter, position))
                         .setNeutralButton("Del  req", new DeleteRequestClickListener(adapter, position))
                         .setNegativeButton("No", null);
             } else {
-                // A missing timestamp falls back to the current time. Firestore seconds are
-                // converted to milliseconds, and the nanoseconds are dropped.
-                String day = new SimpleDateFormat("dd MMM yy|hh:mm a").format(adapter.members.get(position).
-                        getTimestamp() != null ? new Date(adapter.members.get(position).getTimestamp().
-                        getSeconds() * 1000L) : new Date());
-                // The date and the time are split at the '|' between them, whatever the length of
-                // the month names, giving "<date> at hh:mm a".
-                String firstPart = day.substring(0, day.indexOf('|'));
-                // The +1 skips the '|' itself, so the time part starts right after it.
-                day = firstPart + " at " + day.substring(firstPart.length() + 1);
+                // The join time uses the same "<date> at hh:mm a" text as the request dialog.
+                String day = formatTimestamp();
                 Intent intent = new Intent(adapter.context, TeacherSingleGroupSingleMember.class);
                 intent.putExtra("status", adapter.members.get(position).getStatus());
                 intent.putExtra("name", adapter.members.get(position).getName());
@@ -89,4 +85,40 @@
         // Reached only from the three dialog branches.
         builder.show();
     }
+
+    /**
+     * Returns the access a pending request asks for, or null when the status is not a request.
+     */
+    private static String describeRequestedAccess(String status) {
+        if (status.equals("requestReadOnly")) {
+            return "read-only";
+        } else if (status.equals("requestReadWrite")) {
+            return "read and write";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request dialog text, e.g. "<name> asked for read-only access on 05 Mar 24 at
+     * 09:15 AM." followed by a blank line and the original "Accept request?".
+     */
+    private String describeRequest(String access) {
+        return adapter.members.get(position).getName() + " asked for " + access + " access on "
+                + formatTimestamp() + ".\n\nAccept request?";
+    }
+
+    /**
+     * Formats the member's timestamp as "<date> at hh:mm a". A missing timestamp falls back to the
+     * current time. Firestore seconds are converted to milliseconds, and the nanoseconds are dropped.
+     */
+    private String formatTimestamp() {
+        String day = new SimpleDateFormat("dd MMM yy|hh:mm a").format(adapter.members.get(position).
+                getTimestamp() != null ? new Date(adapter.members.get(position).getTimestamp().
+                getSeconds() * 1000L) : new Date());
+        // The date and the time are split at the '|' between them, whatever the length of
+        // the month names.
+        String firstPart = day.substring(0, day.indexOf('|'));
+        // The +1 skips the '|' itself, so the time part starts right after it.
+        return firstPart + " at " + day.substring(firstPart.length() + 1);
+    }
 }
